When face recognition fails on the server side and the user picks "确定" to try again, this screen starts a fresh face detector but leaves the detector from the previous attempt running. The old one still holds the camera preview and keeps sending frame results into the same callbacks. It can hide the camera cover before the new preview has produced a frame, and it can flip the take button's state. Only the newest detector is ever shut down. A retry should leave exactly one detector and one spinning ring alive.

The retry path works like this today. After a capture, onSuccess cancels the ring animation and calls uploadBase64. If compareFace or the photo upload fails, showRetryDialog appears, and its OK button calls startFaceDetection again. That method resets cameraReady, shows the cover, builds and starts a new ObjectAnimator, and assigns a new FaceDetectHelper to faceDetectHelper. Nothing in it touches the helper that was already in the field. The old helper is built on the same previewView, the same lifecycle and the same faceDetectCallback, so it is probably still bound and still analysing frames. Once the field is overwritten, nothing can reach it. onDestroy admits this in its own comment: only the newest helper is destroyed because the field holds just the last one built.

This is a real fault, not only a leak. Take a first attempt with helper H1 where the comparison fails. The user taps OK and startFaceDetection runs. cameraReady becomes false, the cover becomes visible and H2 is created. H1 is still delivering onNoFace, onFaceInvalid or onFaceReady. The first of these to arrive finds cameraReady false, sets it true and hides the cover, even though H2 has produced nothing yet. The "cover stays shown until a fresh first frame arrives" rule that startFaceDetection documents is broken. H1's onFaceReady can also enable takeBtn on the strength of a frame the new detector never judged. The button then calls takePicture on H2, which may not be ready. After a second retry there are three helpers, and so on. When the user finally leaves, onDestroy frees only the last one.

The ring has a smaller version of the same weakness. startFaceDetection calls clearAnimation on the progress view. That only affects view animations, not an ObjectAnimator, so it does not stop a previous rotationAnimator. In the normal retry flow onSuccess has already cancelled the old animator, so this rarely bites. But nothing guarantees that ordering, and onSuccess leaves the cancelled animator in the field. Its comment claims the field is null only after onDestroy.

The fix I want is to tear down the previous attempt at the top of startFaceDetection. I will add a small releaseFaceDetection method that stops the ring and, if faceDetectHelper is set, calls destroy on it and clears the field. startFaceDetection calls it first, before resetting cameraReady, so no callback from the old helper can land after the reset and be taken for a first frame. This assumes destroy stops further delivery synchronously or nearly so. That probably holds, since onDestroy already relies on it, but it still has to be checked against the helper. onDestroy calls the same method. Teardown then lives in one place instead of being written out in onDestroy and implied nowhere else.

For the ring, I will pull the pause-and-cancel sequence into stopRotation, which also nulls the field. onSuccess, onCameraError and releaseFaceDetection all use it. The sequence is identical in all three places, and nulling the field makes the comment on rotationAnimator true again: after a stop there is no stale animator left around. Nulling is safe because every reader of rotationAnimator already checks for null. The method name keeps the null check in one spot.

I considered giving each helper its own listener that forwards to faceDetectCallback only while that helper is still current. That would filter late callbacks even if destroy were asynchronous. But faceDetectCallback is a public field handed straight to the helper, and the Robolectric face-detection test drives the activity through its helper with lists of faces. Wrapping the listener would change what the helper holds and could break that path. Destroying the old helper is the simpler, narrower fix and matches what onDestroy already does.

I also considered destroying the helper in onSuccess, since the upload no longer needs the camera. I decided against it. It would mean destroying a helper from inside its own callback, which may not be safe. It would also change what the take-button guard sees during the upload. The retry restart is the point where the old helper becomes garbage, so that is where it goes.

Other places have to follow along. faceDetectHelper is now also cleared in releaseFaceDetection. The take button's comment says it is "assigned only in startFaceDetection", and the field's comment says it is "set only by startFaceDetection". Both need rewording. The comment at the end of startFaceDetection should say the new helper is the only live one, not merely the newest. The file's header comment says the shared state is released in onDestroy, and it should mention the release on retry as well. onDestroy keeps super.onDestroy() first, as today.

Two edge cases matter. On the very first start, faceDetectHelper and rotationAnimator are both null, so releaseFaceDetection does nothing and the first start behaves exactly as now. The take button's null guard on faceDetectHelper still covers the same moments. The field is null only before the first start, for the instant inside startFaceDetection between release and the new assignment (which runs on the main thread, so no click can fall in between), and after onDestroy.

onCameraError still does not release the helper itself. It stops the ring and calls openIdentityVer, which finishes the activity, so onDestroy releases the helper as before. The toast text, the navigation, the retry dialog's buttons and the upload chain keep their current behaviour. Nothing a caller relies on changes name or visibility: faceDetectCallback stays public, faceDetectHelper stays package-visible, and the test can still build the activity with setup() and get a helper.

For the values in one retry under the new code: H1 is created at start. On OK, releaseFaceDetection calls H1.destroy(), sets faceDetectHelper to null and stops any leftover animator. Then cameraReady becomes false, the cover shows, a new animator starts and H2 is assigned. The cover is hidden only by H2's first frame callback. When the activity is destroyed, only H2 is left to destroy, and it is destroyed.

A test should pin this down. Build the activity, keep a reference to its first helper, then trigger a restart the way the retry dialog does. Reflection on startFaceDetection is probably the simplest route. Assert that faceDetectHelper now holds a different instance and that the first one was destroyed. Then assert that after the restart the cover stays visible until a frame comes from the new helper.

@@ -6,8 +6,9 @@
  * faceDetectCallback. onSuccess passes the captured Base64 image to uploadBase64. uploadBase64
  * chains three AccountApi calls: compare the face with the stored ID photo, upload the photo, then
  * submit the identity data. It ends on IdentityVerFinishActivity or offers a retry.
- * rotationAnimator, faceDetectHelper and cameraReady are shared by these paths and released in
- * onDestroy.
+ * rotationAnimator, faceDetectHelper and cameraReady are shared by these paths. A retry releases
+ * the previous helper and ring animation before building new ones, and onDestroy releases whatever
+ * is left.
  */
 package com.zalnolor.yianpei.activities;
 
@@ -135,8 +136,9 @@
                 if (clickProxy.onClickProxy(clickEvent)) {
                     return;
                 }
-                // faceDetectHelper is assigned only in startFaceDetection, which runs at the end
-                // of doOnCreate, so this guard covers a click before that point.
+                // faceDetectHelper is built in startFaceDetection, which runs at the end of
+                // doOnCreate, and cleared again in onDestroy, so this guard covers a click before
+                // the first start or after the screen is torn down.
                 if (faceDetectHelper != null) {
                     faceDetectHelper.takePicture();
                 }
@@ -170,13 +172,40 @@
 
 
     /**
-     * Replaced on each startFaceDetection call. It is stopped on success, on camera error and in
-     * onDestroy.
+     * Replaced on each startFaceDetection call after the previous one has been stopped. It is also
+     * stopped on success, on camera error and in onDestroy, and is null after every stop.
      */
     private ObjectAnimator rotationAnimator;
 
+    /**
+     * Pauses and cancels the ring animation and forgets it, so a later stop or restart never
+     * touches an animator that is no longer spinning.
+     */
+    private void stopRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.pause();
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the ring and destroys the current helper. Called before a restart so that at most one
+     * helper is bound to the preview and reporting to faceDetectCallback, and again in onDestroy.
+     */
+    private void releaseFaceDetection() {
+        stopRotation();
+        if (faceDetectHelper != null) {
+            faceDetectHelper.destroy();
+            faceDetectHelper = null;
+        }
+    }
 
     private void startFaceDetection(){
+        // A retry arrives here with the helper from the previous attempt still alive. It is
+        // released first, otherwise it keeps the camera and keeps calling faceDetectCallback
+        // next to the new one, hiding the cover before the new preview has a frame.
+        releaseFaceDetection();
         // Resetting the flag lets the next frame callback hide the cover again. On a retry the
         // cover stays shown until a fresh first frame arrives.
         cameraReady = false;
@@ -198,7 +227,7 @@
         WindowManager windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
         int rotation = windowManager.getDefaultDisplay().getRotation();
         // Each call builds a new helper tied to this activity's lifecycle and reporting to
-        // faceDetectCallback. The field then points to the newest one.
+        // faceDetectCallback. The previous one was destroyed above, so this is the only live one.
         faceDetectHelper = new FaceDetectHelper(getBinding().previewView, rotation, getLifecycle(), faceDetectCallback);
     }
 
@@ -236,12 +265,8 @@
         @Override
         public void onSuccess(String Base64) {
             LogUtils.logInfo("camera", "本地人脸校验通过");
-            // Null only after onDestroy has cleared it. Cancelling stops the ring to show that the
-            // capture is done.
-            if (rotationAnimator != null) {
-                rotationAnimator.pause();
-                rotationAnimator.cancel();
-            }
+            // Stopping the ring shows that the capture is done. A retry starts a new one.
+            stopRotation();
             // Disabled so no second picture can be taken while the upload runs. Only onFaceReady
             // enables it again, which needs detection to restart.
             getBinding().takeBtn.setEnabled(false);
@@ -300,11 +325,8 @@
         public void onCameraError() {
             LogUtils.logInfo("camera", "onQuitUnexpectedly");
             // Same stop as in onSuccess. The screen is then left for the ID screen rather than
-            // retrying here.
-            if (rotationAnimator != null) {
-                rotationAnimator.pause();
-                rotationAnimator.cancel();
-            }
+            // retrying here, and onDestroy releases the helper.
+            stopRotation();
             // 在这里处理闪退逻辑
             o.k("人脸识别出现异常，请重试");
             openIdentityVer();
@@ -420,24 +442,16 @@
     }
 
     /**
-     * Set only by startFaceDetection and read by the take button and onDestroy.
+     * Set by startFaceDetection and cleared by releaseFaceDetection; read by the take button.
      */
     FaceDetectHelper faceDetectHelper;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the field makes the null checks in the callbacks skip the animator after
-        // destroy.
-        if (rotationAnimator != null) {
-            rotationAnimator.pause();
-            rotationAnimator.cancel();
-            rotationAnimator = null;
-        }
-        // Only the newest helper is destroyed, since the field holds just the last one built.
-        if (faceDetectHelper != null){
-            faceDetectHelper.destroy();
-        }
+        // Clearing both fields makes the null checks in the callbacks skip them after destroy.
+        // Earlier helpers were already destroyed on each restart, so this frees the last one.
+        releaseFaceDetection();
     }
 
 }
